Replace-mode deployment can delete privileges that belong to another owner. When an obsolete role of the deploying owner is removed, every privilege it still holds is deleted with it, apart from the ones deployed in the same call. If such a role links a privilege owned by someone else, that privilege is deleted, revoked from every principal and detached from the other owner's roles. This breaks the promise that other owners' privileges are left alone. The fix should limit the cascade to privileges that are obsolete themselves: not deployed now, and carrying the deploying owner.

Replace mode ends with two sweeps. deletePrivileges goes over every stored privilege and deletes it only when its name is not in the deployed map and ownerMatches says it carries the deploying owner. Its javadoc states the rule outright: privileges of other owners are left alone. deleteRoles applies the same two tests to roles. For each obsolete role it then strips the values of the deployed map from the role's privilege set and calls deleteRole(role, true).

The flaw is in that last call. With cascadePrivilege true, deleteRole copies the role's privilege set and calls deletePrivilege on every entry. Only deployed authorities are removed from the set beforehand, so anything else the role links survives into the cascade, and owner is never checked. A privilege owned by someone else can be linked to one of our roles, since deployRolePrivileges links existing privileges by name without regard to owner. Such a privilege is deleted through this path. According to the class description, deleting a privilege also revokes it from principals and detaches it from all roles. The damage therefore reaches principals and roles that the deploying owner never touched.

The ordering makes it worse. deployAuthorities probably runs the privilege sweep before the role sweep. If so, every undeployed privilege of the deploying owner is already gone when deleteRoles runs. What is left in an obsolete role's set after removing the deployed ones is then exactly the set of other-owner privileges. As things stand, the cascade deletes only the things it must not touch.

Take a deployment by owner O with replace set. An obsolete role R of owner O holds P1, which is deployed in this call, P2, an undeployed privilege of owner O, and P3, owned by X. Today P1 is stripped by removeAll, P2 is gone already (or, in any order, deleted by the cascade), and P3 is deleted by the cascade even though it belongs to X. After the fix, P1 and P3 are both kept out of the cascade, P2 goes, and P3 stays in the database with its permissions and its links to X's roles. R itself is removed in both cases.

The fix is one predicate for "obsolete in this deployment": the authority's name is not a key of the deployed map, and its owner matches the deploying owner. deletePrivileges and the role test in deleteRoles already spell out this condition as nested ifs. I will pull it into a private isObsolete helper and use it in both places, and also as the filter on the role's privileges before the cascade. Everything that is not obsolete is detached from the role first, then deleteRole(role, true) runs as before. The three decisions then cannot drift apart, and the cascade no longer depends on the privilege sweep having run first.

I also weighed simply calling deleteRole(role, false) from deleteRoles. Given the probable ordering it would behave the same today, but it would quietly drop the intended behaviour of taking a role's own obsolete privileges along, and it would make correctness depend on sweep order. I also considered changing deleteRole itself to take an owner, but deleteRole is shared with the public deleteRole and with deleteAuthority, both of which pass false and never cascade. Filtering the set in deleteRoles keeps those paths unchanged.

Filtering by name through the deployed map, instead of removeAll(deployed.values()), gives the same result for deployed privileges, because the map is keyed by the same names. It no longer relies on Privilege equality between the role's managed instances and the stored values. Roles in the map never matched a privilege anyway. Detaching the retained privileges from a role that is about to be removed loses nothing, because deleteRole clears the link set before removal in any case.

Null owners follow ownerMatches. With a deploying owner O, a privilege whose owner is null does not match and is retained. With a null deploying owner, only null-owner privileges count as obsolete. A role with no privileges, or with only retained ones, still cascades over an empty set and is simply removed.

Several comments have to change with the code: the class description, the comment in deployAuthorities about what the sweeps remove, and the deleteRoles javadoc. The last one has an example that is now incomplete, so I will extend it with the other-owner privilege. The comment in deleteRole's cascade branch should also say that every privilege still in the set is deleted, so callers must detach survivors beforehand. No public signature changes, and the two-argument deployAuthorities keeps its default owner.

A test should deploy as owner O with replace, against a store where an obsolete role of O links a privilege of owner X, an undeployed privilege of O, and a privilege that is part of the new batch. It should assert that the role and O's undeployed privilege are gone, and that X's privilege, its principal permissions and its membership in X's roles survive. A second case should run the same setup with a null owner on the linked privilege and check that it survives a deployment by O.

@@ -3,7 +3,9 @@
  * searches, granting and revoking them on principals, and a deploy routine that syncs a supplied
  * batch into the database. Deployment handles privileges before roles so that roles can link to
  * the stored privilege rows by name, records each deployed authority in a name-keyed map, and,
- * when replace is set, deletes leftovers whose owner matches. Deleting an authority first revokes
+ * when replace is set, deletes leftovers whose owner matches; an obsolete role takes along only
+ * those of its privileges that are obsolete as well, never privileges of other owners. Deleting
+ * an authority first revokes
  * it from every principal holding it, and deleting a privilege also detaches it from all roles.
  * Deploy, save, update and delete methods evict the whole SecurityCache. User lookup by authority
  * runs a four-branch native SQL union mapped into UserRef beans.
@@ -412,7 +414,8 @@
     public void deployAuthorities(Collection<Authority> authorities, @Nonnull String owner, boolean replace) {
 		// Keyed by authority name. Privileges go first so that deployRolePrivileges can find those
 		// defined in the same batch through findPrivilegeByName; deletions run only after both
-		// passes, so nothing deployed now is removed.
+		// passes, so nothing deployed now is removed, and neither sweep deletes authorities of
+		// another owner.
 		Map<String, Authority> deployed = new HashMap<>();
 		deployPrivileges(authorities, owner, deployed);
 		deployRoles(authorities, owner, deployed);
@@ -429,28 +432,41 @@
 	private void deletePrivileges(Map<String, Authority> deployed, String owner) {
 		List<Privilege> existing = findAllPrivileges();
 		for (Privilege privilege : existing) {
-			if (!deployed.containsKey(privilege.getName())) {
-				if (ownerMatches(privilege.getOwner(), owner)) {
-					deletePrivilege(privilege);
-				}
+			if (isObsolete(privilege, deployed, owner)) {
+				deletePrivilege(privilege);
 			}
 		}
     }
 
 	/**
-	 * Obsolete roles of this owner are deleted together with their remaining privileges. Example:
-	 * obsolete role R holds deployed P1 and undeployed P2; P1 is detached first, so only P2 is
-	 * deleted along with R.
+	 * An authority is obsolete when this deployment recorded no authority of its name and it
+	 * carries the deploying owner; replace mode deletes obsolete authorities only.
+	 */
+	private boolean isObsolete(Authority authority, Map<String, Authority> deployed, String owner) {
+		return !deployed.containsKey(authority.getName())
+				&& ownerMatches(authority.getOwner(), owner);
+	}
+
+	/**
+	 * Obsolete roles of this owner are deleted together with those of their privileges that are
+	 * obsolete as well. Example: obsolete role R of owner O holds deployed P1, undeployed P2 of
+	 * owner O and P3 of owner X; P1 and P3 are detached first, so only P2 is deleted along
+	 * with R.
 	 */
 	private void deleteRoles(Map<String, Authority> deployed, String owner) {
 		List<Role> existing = findAllRoles();
 		for (Role role : existing) {
-			if (!deployed.containsKey(role.getName())) {
-				if (ownerMatches(role.getOwner(), owner)) {
-					// Privileges deployed in this call stay, though the obsolete role held them.
-					role.getPrivileges().removeAll(deployed.values());
-					deleteRole(role, true);
+			if (isObsolete(role, deployed, owner)) {
+				// Privileges deployed in this call or carrying another owner stay, though the
+				// obsolete role held them; the cascade in deleteRole must not reach them.
+				List<Privilege> retained = new ArrayList<>();
+				for (Privilege privilege : role.getPrivileges()) {
+					if (!isObsolete(privilege, deployed, owner)) {
+						retained.add(privilege);
+					}
 				}
+				role.getPrivileges().removeAll(retained);
+				deleteRole(role, true);
 			}
 		}
 	}
@@ -593,8 +609,9 @@
     	role = entityManager.merge(role);
     	deletePermissions(role);
     	if (cascadePrivilege) {
-			// Iterates a copy because deletePrivilege removes each privilege from every role's
-			// set, including this one.
+			// Every privilege still in the set is deleted, so callers detach the ones that must
+			// survive beforehand. Iterates a copy because deletePrivilege removes each privilege
+			// from every role's set, including this one.
 			List<Privilege> privileges = new ArrayList<>(role.getPrivileges());
 			for (Privilege privilege : privileges) {
 				deletePrivilege(privilege);
